The VertexAttrib4dv factory reads exactly four FLOAT64 values, but its write paths accept any value array. A command built with too few or too many components is written as-is, and the receiving side then misreads it and every field after it, with no sign of where things went wrong. Both writeBody and encode should refuse such a command with a clear IllegalArgumentException naming the expected and actual counts. Writing a correct four-component command must behave exactly as it does now.

The factory has two symmetric pairs. readBody/writeBody use the index-then-values order on the raw buffer. decode/encode use the values-then-index order on the compressed stream. On the read side the component count is fixed: readBody allocates `new double[4]` before filling it, and decode calls `decodeLISTofFLOAT64(4)`. The existing comment says the list size stays at 4 whatever the length is. The write side has no such limit. writeBody hands `command.v` straight to `putLISTofFLOAT64`, and encode hands it straight to `encodeLISTofFLOAT64`. Both probably emit as many values as the array holds. So the two directions only agree while every `RawGLrop_VertexAttrib4dv` happens to carry exactly four values, and nothing in this file enforces that.

Take an example. Suppose `v` has three elements and `index` is 7. writeBody puts the CARD32 and then probably 24 bytes of doubles, 28 bytes in total. A reader of this same factory takes 4 + 32 = 36 bytes, so it swallows the first 8 bytes of whatever follows as the fourth component. On the compressed path it is worse. encode emits three values and then the index. decode asks for four values, so the index's encoding is read as a double, and the next decode reads its CARD32 from the following request. A five-element array fails in the mirror way. In neither case does anything fail at the point of the bug.

The fix belongs at the write boundary. That is where a badly formed command can still be named. After serialization it becomes a silent stream shift. I add one private check, shared by writeBody and encode, that compares `command.v.length` against a single `COMPONENT_COUNT` constant of 4. On a mismatch it throws an IllegalArgumentException whose message gives both numbers: for the example above, "VertexAttrib4dv requires 4 FLOAT64 components but got 3". The check runs before the first put or encode call, so a rejected command leaves the buffer untouched and no partial command is written. I also make readBody and decode use the constant in place of the literal 4. Then the fixed size on the read side and the limit on the write side cannot drift apart.

I considered padding or truncating the array to four entries instead of throwing. That would quietly invent or drop attribute data, and the caller would never learn that its command was malformed. I also considered checking the `length` argument in readBody and decode. The file does not show whether that value counts the header or only the body, so any bound I picked there would be a guess. The component count, by contrast, is fixed by the name and by the 36-byte field layout in the class comment.

Nothing changes on the wire for a well-formed command. A four-element array passes the check, and the same calls run in the same order as before: CARD32 and then the list in writeBody, the list and then the CARD32 in encode. readBody and decode still allocate and read four values. A null `v` still fails with a NullPointerException, now raised a step earlier. The decode comment gets a small update so that it describes the agreement between the two sides.

Tests should cover a round trip of a four-component command through both writeBody/readBody and encode/decode, with the same values and index coming out. Three- and five-component arrays should throw from both writeBody and encode with the counts in the message. A buffer position check after the rejected call would confirm that no bytes were written.

@@ -17,11 +17,28 @@
 public final class GLrop_VertexAttrib4dvFactory implements IRenderCmdFactory<RawGLrop_VertexAttrib4dv> {
     public static final GLrop_VertexAttrib4dvFactory instance = new GLrop_VertexAttrib4dvFactory();
 
+    /** Number of FLOAT64 components carried by VertexAttrib4dv. */
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
+     * Rejects a command whose value array does not hold exactly {@link #COMPONENT_COUNT} entries.
+     * The write paths emit whatever array they are handed, while the read paths always consume
+     * exactly four values, so a shorter or longer array would shift every later field of the
+     * stream on the receiving side. Called before anything is written.
+     */
+    private static void checkComponents(RawGLrop_VertexAttrib4dv command) {
+        final int count = command.v.length;
+        if (count != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("VertexAttrib4dv requires " + COMPONENT_COUNT
+                    + " FLOAT64 components but got " + count);
+        }
+    }
+
     @Override
     public RawGLrop_VertexAttrib4dv readBody(int length, XByteBuffer buffer) {
         // Reading the values first here would misparse every field. readBody and writeBody keep
         // the index-then-values order; decode and encode carry the values first.
-        final double[] v = new double[4];
+        final double[] v = new double[COMPONENT_COUNT];
         final int index = buffer.getCARD32asInt();
         buffer.getLISTofFLOAT64(v);
         return new RawGLrop_VertexAttrib4dv(GLXRenderOpcode.X_GLrop_VertexAttrib4dvARB, length, v, index);
@@ -29,20 +46,23 @@
 
     @Override
     public void writeBody(RawGLrop_VertexAttrib4dv command, XByteBuffer buffer) {
+        checkComponents(command);
         buffer.putCARD32asInt(command.index);
         buffer.putLISTofFLOAT64(command.v);
     }
 
     @Override
     public RawGLrop_VertexAttrib4dv decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        // length is passed through unchanged. The list size stays fixed at 4 regardless of it.
-        final double[] v = buffer.decodeLISTofFLOAT64(4);
+        // length is passed through unchanged. The list size stays fixed at COMPONENT_COUNT regardless
+        // of it; encode refuses any other size, so both ends always agree on the field layout.
+        final double[] v = buffer.decodeLISTofFLOAT64(COMPONENT_COUNT);
         final int index = buffer.decodeCARD32asInt();
         return new RawGLrop_VertexAttrib4dv(GLXRenderOpcode.X_GLrop_VertexAttrib4dvARB, length, v, index);
     }
 
     @Override
     public void encode(RawGLrop_VertexAttrib4dv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        checkComponents(command);
         buffer.encodeLISTofFLOAT64(command.v);
         buffer.encodeCARD32asInt(command.index);
     }
